When the address-screen recompose lambda is invoked with the wrong arguments, it fails with a bare cast or null-pointer error, or passes a null composer further in. Both arguments should be checked up front, with a message naming the argument, expected type and received class.

Today invoke casts its first argument straight to Composer and its second to Integer before unboxing it. If a caller hands in something else, the failure is a ClassCastException whose text comes from the runtime and never says which of the two invoke arguments was wrong. A null second argument throws a NullPointerException from intValue. A null first argument gets through the cast silently. It is then passed on as $composer to issuanceCardAddressContent along with the 28 captured values, which probably fails far from the real cause. Since this class exists only to replay that one call, the two invoke arguments are the only inputs it does not control, so they are the right place to check.

I check both arguments with instanceof before the existing casts and throw IllegalArgumentException when a check fails. instanceof rejects null as well as the wrong class, so one test per argument covers both cases. A small private static helper builds the message. It names the argument, the expected type and the class actually received, or "null", so the two checks share one wording. I could catch ClassCastException around the casts instead, but that would still let a null composer through. The existing casts and the discarded unboxing stay as they are, so the comment about the incoming int stays true. The flag handling and the call itself do not change.

Here are two examples. With obj set to the String "x", the code today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "IssuanceCardAddressScreenLambda.invoke: expected Composer for the composer argument but got java.lang.String". With a valid composer and obj2 null, the code today throws a NullPointerException. With the check, the message ends "expected Integer for the changed flags argument but got null". Callers that pass a Composer and an Integer, the normal recompose path, see no difference.

A test should pin down these cases: a non-Composer first argument, a null first argument, and a null or non-Integer second argument. Each should get IllegalArgumentException with the message above. A well-typed call should still reach issuanceCardAddressContent and return Unit.INSTANCE.

@@ -144,6 +144,14 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming int is unboxed and discarded; only the stored flags reach the composable.
+        // Both arguments are checked first so a wrong or null value names itself instead of
+        // failing inside the cast or deep in the composable.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "Composer", obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(describeMismatch("changed flags", "Integer", obj2));
+        }
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
 
@@ -193,4 +201,14 @@
         );
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the message for an invoke argument of the wrong type, naming the argument, the
+     * expected type and the class actually received, or null.
+     */
+    private static String describeMismatch(String argument, String expectedType, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "IssuanceCardAddressScreenLambda.invoke: expected " + expectedType + " for the "
+                + argument + " argument but got " + actualType;
+    }
 }
